The settlement records screen always starts with no month selected, so a caller that already knows which month matters cannot take the user straight there. The month picker also forgets the current choice: it opens on today's date even when another month is selected, so moving one month back from an old one means scrolling all over again. Let callers pass an optional month, written as yyyy-MM under the launch bundle key "month", and have the picker open on the selected month. Without that key, or with text that is not a month, the screen should open as it does now.

The month selection lives in the field year, which starts as an empty string and, in the lines I am working with, gets a value only inside the picker's confirm callback. That callback formats the chosen date as yyyy-MM, sets offset to 0 and calls getData. The launch bundle is read in parseInt, but only for isSettlement. A caller can therefore choose which kind of records to show, but has no way to say which month.

The second gap is in the picker. It is built from a callback, wheel types, texts, colours and sizes, and none of those settings tells it where to start. The picker library falls back to the current date in that case. The screen remembers the selection in year, yet the widget used to change that selection never hears about it.

The two belong together. If a caller opens the screen on an old month and the user then opens the picker, a wheel standing on today contradicts what was asked for. So I want one source of truth, year, which the bundle may fill at launch and which the picker reads each time it is built.

For the launch value I add an optional string read next to isSettlement. CommissionSettlementFragment already opens this activity with a bundle, so another key fits the way the screen is started. I make the key a public constant because callers need to agree on it, while the date pattern stays private. Existing launches that do not pass the key get the empty default, which does not parse as a month, so year stays empty exactly as before.

I do not want to copy the bundle text into year unchecked, because getData reads year for the request. Parsing it first and then formatting the result puts it in the same form that a picked month has. That means 2024-3 becomes 2024-03, and 2024-03-15 also becomes 2024-03, since the parser stops once the pattern is satisfied. I accept that leniency: the intended month is clear in both cases. A two-digit year is a different matter, as 24-03 is read literally as the year 24; I treat that as a caller's mistake and leave it alone.

Month numbers need strict parsing. By default SimpleDateFormat rolls 2024-13 over into January 2025, which would silently open a month nobody asked for. With leniency off, 2024-13 and 2024-00 fail to parse, the helper returns null, and parseInt leaves year empty. I prefer that to throwing, because a bad optional hint should not stop the screen from opening.

For the picker, setDate takes a Calendar, so a small helper starts from Calendar.getInstance() and moves it to the parsed month when year holds one. Suppose it is November 2024 and year is 2024-03. Under the present lines the wheels open on November 2024 and the user scrolls back to reach February. With the new lines they open on March 2024, one step away. When year is empty the helper returns the current date, which matches the library's own default, so the first opening does not change.

A parsed month lands on its first day. That suits a picker with only the year and month wheels enabled, because no leftover day such as the 31st is carried into a shorter month. The confirm callback still produces yyyy-MM, now through the same formatting helper that parseInt uses, so a picked month and a launched month cannot drift apart in form. The reset of offset and the call to getData stay where they are.

I considered keeping the last picked Date in its own field instead of parsing year again. That would give the screen two records of one selection, and the launch path would have to fill both. Parsing a short string when a dialog opens costs next to nothing, so I derive the date from year. I also leave out an upper limit on the wheels: it would change which months can be picked, and nothing here requires that.

The assumption I still have to check is that parseInt runs before the first load; it probably does, since isSettlement comes from the same method. A test should pin down that a bundle without the key leaves year empty, that 2024-03 arrives unchanged, that 2024-3 is normalised, and that 2024-13 and arbitrary text are ignored. For the picker, it should check that the starting calendar shows March 2024 when year is 2024-03, follows a later pick, and shows the current month when nothing is selected.

@@ -46,13 +46,26 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SettlementRecordsActivity extends BaseActivity {
+    /**
+     * Optional launch-bundle key for the month to open on, written as yyyy-MM; without it no month
+     * is selected until the user picks one.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Format of the selected month, shared by the launch bundle and the month picker.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     @BindView(R.id.recyclerView_settlement)
     RecyclerView recyclerViewSettlement;
     @BindView(R.id.refreshLayout_settlement)
@@ -80,7 +93,8 @@
     private int offset = 0;
     /**
      * Selected month formatted as yyyy-MM; while it is empty the empty-state label shows the
-     * this_month string instead.
+     * this_month string instead. Starts as the EXTRA_MONTH value when the launch bundle holds a
+     * valid one, and is also where the month picker opens.
      */
     private String year = "";
     /**
@@ -97,6 +111,12 @@
     @Override
     protected void parseInt(Bundle bundle) {
         this.isSettlement = bundle.getBoolean("isSettlement", false);
+        // Text that is not a month is ignored, so the screen then opens with no month selected.
+        // Formatting the parsed value again gives year the same form a picked month has.
+        Date month = parseMonth(bundle.getString(EXTRA_MONTH, ""));
+        if (month != null) {
+            this.year = formatMonth(month);
+        }
     }
 
     @Override
@@ -190,8 +210,7 @@
         // yyyy-MM, offset goes back to 0 and getData runs, so the result replaces the current
         // list.
         TimePickerView timePickerView = new TimePickerBuilder(mthis, (date, v) -> {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-            year = simpleDateFormat.format(date);
+            year = formatMonth(date);
             offset = 0;
             getData();
         }).setType(new boolean[]{true, true, false, false, false, false})
@@ -201,12 +220,44 @@
                 .setSubmitColor(this.getResources().getColor(R.color.red_FF2D52))//确定按钮文字颜色
                 .setContentTextSize(15)
                 .setTitleSize(18)
+                .setDate(getPickerDate())
                 .setLabel(StringUtils.getString(R.string.home_my_infor_year), StringUtils.getString(R.string.home_my_infor_month), StringUtils.getString(R.string.home_my_infor_day), "", "", "")
                 .setDividerColor(Color.DKGRAY)
                 .setContentTextSize(20)
                 .setOutSideCancelable(true)
                 .build();
         timePickerView.show();
+    }
+
+    /**
+     * Date the month picker opens on: the month in year when one is selected, otherwise today.
+     */
+    private Calendar getPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        Date month = parseMonth(year);
+        if (month != null) {
+            calendar.setTime(month);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads a yyyy-MM month as its first day; returns null for text that is not a month, which
+     * includes the empty string.
+     */
+    private Date parseMonth(String text) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MONTH_PATTERN);
+        // The lenient default would read 2024-13 as January 2025.
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatMonth(Date month) {
+        return new SimpleDateFormat(MONTH_PATTERN).format(month);
     }
 
     private void getData() {
